The bulk mode of the row data sources only covers rows being added. A source can note added rows and tell its listeners once, but there is no way to defer changes to existing rows or removals in the same way. Per-row updates go out immediately, one listener call each, and a removal has to force a full refresh at once. Bulk mode should also cover updated and removed rows. The next view update should tell listeners everything in one go: a single update over the touched span, or one full refresh when the row set changed. A subclass also needs a way to ask whether anything is still waiting.

Today the base class keeps one counter for bulk mode, `pendingBulkRows`. `fireBulkRowAdded` increments it under the object lock and ignores both the row and the object. `fireBulkUpdateView` reads the counter under the lock and calls `fireDataSourceChanged` if it is above zero. `fireDataSourceChanged` zeroes the counter and then walks the listeners. The event stores rely on exactly this: they call `fireBulkRowAdded(0, ev)` as events arrive and then `fireBulkUpdateView()` on a timer or at the end of a batch. Each flush therefore becomes one `dataSourceChanged` call, however many events came in.

The gap is that only additions can be batched. Other sources fire `fireRowsUpdated(index, index)` once per changed row, straight to the listeners. A source that changes many rows in a burst pays for one listener call per row, and a table repaints per row. Removal has no bulk path at all, so a store that drops old events must either refresh at once or misuse `fireBulkRowAdded` to get the deferred refresh. The stores also have a `remove` method, so this probably happens today in some form.

I want bulk mode to record three kinds of pending change: rows added, rows removed, and rows updated in place. Additions and removals are structural. Once either has happened, the row indexes the listeners hold are stale, and nothing short of `dataSourceChanged` is correct. In-place updates are not structural. For those it is enough to remember the lowest and highest row touched and send a single `rowsUpdated(first, last)` on flush.

For the update range I keep two ints, `pendingFirstUpdated` and `pendingLastUpdated`, with -1 meaning nothing is recorded. I could keep a set of row indexes and fire one call per contiguous run. That would send fewer rows for scattered updates, but more calls, and it adds allocation inside a synchronized method that may run for every row. A single span is the usual trade in table models. Repainting a few unchanged rows in between is cheap, while extra calls are exactly what bulk mode is meant to avoid. The new `fireBulkRowsUpdated(first, last)` swaps reversed bounds, ignores a span that lies wholly below zero, clamps a negative start to zero, and widens the stored span with min and max.

Removals get `fireBulkRowRemoved(int row, Object obj)`, which mirrors `fireBulkRowAdded` and bumps its own counter, `pendingBulkRemovedRows`. I could fold both into `pendingBulkRows`, but two counters keep the meaning of each field plain and cost nothing. The row and object parameters stay unused for now, as they already are on the add side, so subclasses have a stable signature.

`fireBulkUpdateView` becomes the single point that decides. Under the lock it reads whether anything structural is pending and takes a snapshot of the update span. If nothing structural is pending, it also clears the span inside the same lock, so an update recorded right after the snapshot survives to the next flush rather than being lost. Outside the lock it either calls `fireDataSourceChanged`, which clears everything itself, or calls `fireRowsUpdated(first, last)` when a span was recorded. With nothing pending it does nothing, as today. Listener calls stay outside the lock, as in the present code, so a listener that calls back into the source cannot deadlock.

Any pending update span is meaningless once a structural change is pending. Rows noted as updated before an insert at row 0 now sit one lower. So the structural test wins, and the span is simply discarded by the full refresh. For the same reason `fireDataSourceChanged` must clear the span and the removal counter as well as the add counter. Otherwise a later flush would send a stale `rowsUpdated` after listeners have already reloaded. I move the clearing into a private synchronized helper, `clearPendingBulkChanges`, so that `fireDataSourceChanged` and `resetRowDataSourceListenerList` share it. The reset is documented as being for a source being disposed, and leftover pending state there serves no purpose, so it clears that too and its comment says so.

A subclass that flushes on a timer wants to skip work when nothing has happened, so I add `isBulkUpdatePending()`. It is protected and synchronized, and it is true when any counter is positive or a span is recorded. It is a query only and does not change state.

Take a source that calls `fireBulkRowsUpdated(3, 3)` and then `fireBulkRowsUpdated(9, 7)`, then flushes. Today one way to get this effect is two immediate calls, `rowsUpdated(3, 3)` and `rowsUpdated(7, 9)`. With the new code the second call is normalised to 7..9, the span widens to 3..9, and the flush sends one `rowsUpdated(3, 9)`. A second flush right after sends nothing. Now take `fireBulkRowAdded(0, ev)` followed by `fireBulkRowsUpdated(5, 5)`. The flush sees one added row and sends one `dataSourceChanged`, no `rowsUpdated`, and afterwards `isBulkUpdatePending()` is false. A source that only ever calls `fireBulkRowAdded` gets exactly what it gets today.

Nothing public changes shape. `fireRowsUpdated` and `fireDataSourceChanged` keep their signatures, and `fireRowsUpdated` still delivers immediately, so sources that fire per row keep their current behaviour until they choose to batch. The stores keep calling `fireBulkRowAdded`, `fireBulkUpdateView` and `resetRowDataSourceListenerList` with the same results. The class comment has to describe the new kinds of bulk change instead of only additions.

A test should pin down several points with a recording listener. Updates alone coalesce into one span over the lowest and highest row, with reversed bounds accepted. Any add or remove turns the flush into a single `dataSourceChanged` and drops the span. `fireDataSourceChanged` called directly leaves nothing pending, so a following flush is silent. A span wholly below zero is ignored, and one that starts below zero is clamped to row 0. `isBulkUpdatePending` follows all of these states.

@@ -10,13 +10,26 @@
  * Base of the row data sources: keeps the listeners and tells them of changes. A subclass gives
  * the rows (getRowCount, getObjectAtRow) and calls the fire methods when they change.
  *
- * Rows added in bulk (fireBulkRowAdded) are only counted; listeners hear of them all at once when
- * fireBulkUpdateView is called.
+ * Changes made in bulk are only noted; listeners hear of them all at once when fireBulkUpdateView
+ * is called. Rows added (fireBulkRowAdded) or removed (fireBulkRowRemoved) in bulk lead to one
+ * dataSourceChanged. Rows updated in bulk (fireBulkRowsUpdated) without any added or removed row
+ * lead to one rowsUpdated over the span from the lowest to the highest row touched.
  */
 public abstract class AbstractRowDataSource implements RowDataSource {
 
     private final List listeners = new CopyOnWriteArrayList();
     private int pendingBulkRows;
+    private int pendingBulkRemovedRows;
+    private int pendingFirstUpdated = -1;
+    private int pendingLastUpdated = -1;
+
+    /** Forgets all bulk changes not yet told to the listeners. */
+    private synchronized void clearPendingBulkChanges() {
+        pendingBulkRows = 0;
+        pendingBulkRemovedRows = 0;
+        pendingFirstUpdated = -1;
+        pendingLastUpdated = -1;
+    }
 
     public Collection getAllObjects() {
         int n = getRowCount();
@@ -65,15 +78,14 @@
         listeners.remove(l);
     }
 
-    /** Drops all listeners, for a source that is being disposed. */
+    /** Drops all listeners and any bulk changes not yet told, for a source that is being disposed. */
     protected void resetRowDataSourceListenerList() {
         listeners.clear();
+        clearPendingBulkChanges();
     }
 
     public void fireDataSourceChanged() {
-        synchronized (this) {
-            pendingBulkRows = 0;
-        }
+        clearPendingBulkChanges();
         for (Iterator it = listeners.iterator(); it.hasNext();) {
             ((RowDataSourceListener) it.next()).dataSourceChanged();
         }
@@ -92,14 +104,61 @@
         pendingBulkRows++;
     }
 
-    /** Tells the listeners of the rows added in bulk since the last update, if any. */
-    protected void fireBulkUpdateView() {
-        boolean pending;
-        synchronized (this) {
-            pending = pendingBulkRows > 0;
+    /**
+     * Notes that obj was removed from row; listeners hear of it on the next fireBulkUpdateView.
+     */
+    protected synchronized void fireBulkRowRemoved(int row, Object obj) {
+        pendingBulkRemovedRows++;
+    }
+
+    /**
+     * Notes that the rows first to last changed in place; listeners hear of it on the next
+     * fireBulkUpdateView, merged with the other rows updated since the last update.
+     */
+    protected synchronized void fireBulkRowsUpdated(int first, int last) {
+        if (first > last) {
+            int t = first;
+            first = last;
+            last = t;
         }
-        if (pending) {
-            fireDataSourceChanged();
+        if (last < 0) {
+            return;
+        }
+        if (first < 0) {
+            first = 0;
+        }
+        if (pendingFirstUpdated < 0) {
+            pendingFirstUpdated = first;
+            pendingLastUpdated = last;
+        } else {
+            pendingFirstUpdated = Math.min(pendingFirstUpdated, first);
+            pendingLastUpdated = Math.max(pendingLastUpdated, last);
         }
     }
+
+    /** Tells the listeners of the changes made in bulk since the last update, if any. */
+    protected void fireBulkUpdateView() {
+        boolean structural;
+        int first;
+        int last;
+        synchronized (this) {
+            structural = pendingBulkRows > 0 || pendingBulkRemovedRows > 0;
+            first = pendingFirstUpdated;
+            last = pendingLastUpdated;
+            if (!structural) {
+                pendingFirstUpdated = -1;
+                pendingLastUpdated = -1;
+            }
+        }
+        if (structural) {
+            fireDataSourceChanged();
+        } else if (first >= 0) {
+            fireRowsUpdated(first, last);
+        }
+    }
+
+    /** Whether changes made in bulk are waiting for the next fireBulkUpdateView. */
+    protected synchronized boolean isBulkUpdatePending() {
+        return pendingBulkRows > 0 || pendingBulkRemovedRows > 0 || pendingFirstUpdated >= 0;
+    }
 }
